A feed object with cell_type 354 that carries malformed data makes deserialize throw. Gson then abandons whatever it is parsing, so one bad live card can cost the user every other item in the same response. The ad-driven live paths already cope with this: they report the failure to ExceptionMonitor and give back null for that one item. Plain live cards should behave the same way, so that a broken card is reported and dropped while its neighbours survive. Well-formed live cards must come out exactly as they do today.

The cell_type 354 branch builds a StreamBean straight from the feed object. It hands raw_data to LiveDataParser.parseLiveBean, reads behot_time, copies the id from the live bean and stores logPb. None of this is protected, so any exception from these statements leaves deserialize. The file's header describes a different contract for the two LiveDataParser paths, where an exception is reported to ExceptionMonitor and the method returns null. The plain live card is the odd one out, although it depends on server data just as much.

The damage goes beyond the card itself. This class is registered as the Gson adapter for StreamBean in GsonParseUtil, so it runs once for every StreamBean element inside a larger document. Gson does not skip an element whose deserializer throws; the exception ends the whole fromJson call. If the document is a feed list, which is probably the usual case, all the healthy items around the bad card are lost too.

Take an object with cell_type 354, a valid raw_data and behot_time set to an empty string. The safe call on behot_time only covers a missing key. Here the key exists, so asLong tries to parse the empty text and throws NumberFormatException, which today reaches Gson. With the new lines the same exception is caught, goes to ExceptionMonitor with the text "error in parse live bean", and deserialize returns null. An object whose raw_data is a literal JSON null behaves alike: the element is a JsonNull rather than a Kotlin null, so asJsonObject throws IllegalStateException, and that too now ends in a report and a null result.

I put the whole branch body inside a try block and catch Throwable, in line with the header's description of the other paths. Softening the individual reads instead, for example by letting an unreadable behot_time become 0, would hide bad server data and would still miss a failure inside parseLiveBean or a live bean without a usable id. A missing behot_time still becomes 0, because that fallback is deliberate and sits in the same expression. Catching further out, around the whole method, would also change the default Gson mapping for every other kind of item, which is more than this problem calls for.

Control flow after the catch needs care. At present the 354 branch always returns or throws, so the isSpecialLogExtra check can stand as a separate if. Once the branch can finish after a caught exception, a separate if would let the broken 354 object run into the ad checks, and possibly into the default mapping, which would yield a half-filled StreamBean. I therefore chain that check with else if, so a failed live card goes directly to the final return null. The ad checks still only ever see other cell types, as before.

Three comments describe the old arrangement and have to follow. The header says that only the two LiveDataParser paths turn exceptions into null, the note above the special check explains its reach by the 354 check returning first, and the comment on the last return speaks of two try blocks. The header must now include the 354 path, the middle note should refer to the chained condition, and the last one should count three.

For callers, the one visible difference is that a malformed 354 object now gives null where it used to throw. Null is already a possible result according to the header, so code that consumes the parsed items probably copes with it, though that is worth checking wherever a list of StreamBean is walked. The statements for a good card keep their order, including reading the id after parseLiveBean has run.

A test should parse a list of two cell_type 354 objects, one sound and one with an empty behot_time, and expect the sound bean beside a null rather than an exception. A second case should take a cell_type 354 object whose raw_data is a literal JSON null but whose behot_time is sound, give it everything the isSpecialLogExtra branch needs to return a bean, and still expect null, which pins the else if. A sound card without behot_time should still come out with behot_time 0 and the id of its live bean.

@@ -4,8 +4,8 @@
  * isTargetLogExtra accepts, and otherwise the default Gson mapping. Both LiveDataParser paths
  * parse a second JSON document stored as text in raw_ad_data.open_live_data into a LiveBean. They
  * also attach an AdExtraInfo built by buildQcAdInfo to both the StreamBean and its LiveBean. An
- * exception on those two paths is reported to ExceptionMonitor and the method returns null instead
- * of throwing.
+ * exception on either of them, or on the cell_type 354 path, is reported to ExceptionMonitor and
+ * the method returns null instead of throwing, so one bad item does not fail the whole document.
  */
 package com.alvabex.tv.plugin.library.deserializer
 
@@ -43,24 +43,29 @@
         val logPb = jsonObject.get("log_pb")?.takeIf { it.isJsonObject }?.toString() ?: ""
 
         if (cellType == 354) {
-            //检测是直播数据后，解析数据，然后直接返回即可
-            val streamBean = StreamBean()
-            streamBean.cell_type = 354
-            streamBean.liveBean =
-                LiveDataParser.parseLiveBean(jsonObject["raw_data"]?.asJsonObject)
-
-            streamBean.behot_time = jsonObject["behot_time"]?.asLong ?: 0L
-            // The stream id is taken from the parsed live bean, so it must be assigned after
-            // parseLiveBean has run.
-            streamBean.id = streamBean.liveBean.id
-            streamBean.liveBean.logPb = logPb
-            return streamBean
-        }
-
-
-        // Because the cell_type 354 check returns first, these checks only see other cell types,
-        // and an object passing both checks is handled by this first branch.
-        if (LiveDataParser.isSpecialLogExtra(jsonObject)) {
+            try {
+                //检测是直播数据后，解析数据，然后直接返回即可
+                val streamBean = StreamBean()
+                streamBean.cell_type = 354
+                streamBean.liveBean =
+                    LiveDataParser.parseLiveBean(jsonObject["raw_data"]?.asJsonObject)
+
+                streamBean.behot_time = jsonObject["behot_time"]?.asLong ?: 0L
+                // The stream id is taken from the parsed live bean, so it must be assigned after
+                // parseLiveBean has run.
+                streamBean.id = streamBean.liveBean.id
+                streamBean.liveBean.logPb = logPb
+                return streamBean
+            } catch (throwable: Throwable) {
+                // A broken live card must not reach the checks below, so it goes straight to the
+                // final return null.
+                ExceptionMonitor.ensureNotReachHere(throwable, "error in parse live bean")
+            }
+
+
+        } else if (LiveDataParser.isSpecialLogExtra(jsonObject)) {
+            // Chained to the cell_type 354 check, so the log_extra checks only see other cell
+            // types, and an object passing both of them is handled by this first branch.
             try {
                 val streamBean = StreamBean()
                 streamBean.isQCLive = true
@@ -184,7 +189,7 @@
             return GsonProvider.getGson().fromJson(json, StreamBean::class.java)
         }
 
-        // Reached only after one of the two try blocks caught and reported an exception.
+        // Reached only after one of the three try blocks caught and reported an exception.
         return null
     }
 
